ServerStudyInfoLoader does not release everything it obtains. When the first query returns no study, the second query's StudyInfo stays referenced forever. The same leak happens when the wait is interrupted, when the merge throws, or when a query dies with an Error. In the case where the first query dies that way, the caller also gets a bare NullPointerException that hides the cause. Studies are large, so these leaks matter. Every way out of execute should release all that the caller does not receive, and an Error in the first query should arrive wrapped in an Exception like any other failure.

The loader deals with two references per StudyInfo: the one the query hands back, and the one the StudyInfoQueryResult holder grabs for itself. Today the freeing is written out by hand at the points where execute expects to leave. There are two such points, the branch for a failed first query and the normal end. Any other way out, and one case within the normal end, misses some of the calls.

The case within the normal end is the plainest. The second query's StudyInfo is freed only inside the block that requires aServerStudyInfo to be non-null. If the first query succeeds but returns null, that block is skipped, and the two freeInstance calls at the bottom release only the holders. The reference handed back by the second query is then owned by nobody, and nothing can release it later.

Take that with values. Assume each query hands back a StudyInfo with a count of one, and the first returns null while the second returns X. The holder raises X to two, and freeing the holder brings it to one, where it stays after execute returns null. With the new lines, discardResult on the second runnable frees the query's reference and then the holder, so X reaches zero. The caller still gets null.

The other leaks come from exceptions. getQueryResult waits on a latch and can throw InterruptedException, and by then the second query has already finished on the calling thread, so its holder and StudyInfo are lost. If merge throws, no freeInstance call after it runs, so both studies leak. Neither needs an exotic setup: an interrupt while the first query is slow is enough.

The last route is an Error. The run method catches only Exception, so an Error in the background query leaves itsResultSet null while the latch still opens. execute then calls getError on null, and the caller sees a NullPointerException that says nothing about the real failure. The second query's data leaks with it. An Error in the second query goes straight up through the calling thread, and whatever the first query delivers afterwards is never freed.

I could patch each exit with its own freeInstance calls, but that is the pattern that produced the gaps. A single finally block around starting, running and merging covers every exit, including ones I have not thought of. The queries then own their results until the end, and execute has one rule: whatever happens, both results are discarded.

For the discard to be unconditional, the returned StudyInfo needs a reference of its own. So the success path grabs one for the caller just before returning, and the query's and the holder's references are dropped like all the others. Without that grab I would need a success flag in the finally block and two kinds of release. The grab comes after the merge, so a merge that throws leaves no additional reference behind.

On the ordinary path the totals match today's. Say both queries succeed with S and X, each at two once the holders exist. Today X drops to one after the merge and to zero when its holder goes, while S drops from two to one and is returned. Under the new lines S goes to three with the caller's grab and back to one after the discard, and X goes from two to zero. The code that builds this loader and keeps the returned StudyInfo therefore owes exactly the same single release.

An interrupt has a timing problem that a finally block alone does not solve. When the caller gives up, the first query may still be running, so there is nothing to free yet, and its result turns up later. The runnable therefore has to remember that nobody will collect it. discardResult sets itsIsDiscarded and frees what is present. publishResult stores a result and, if that flag is already set, discards it at once. Both are synchronized on the runnable, so whichever comes first, the result is freed exactly once.

I considered interrupting the background thread or joining it before leaving. Joining would make an interrupted caller wait for the very query it wants to abandon. Interrupting would change how the query itself ends, and whether the query copes with that still has to be checked. Letting it finish and throwing the result away keeps the present timing and closes the leak.

For Errors I want the waiting thread to learn the cause without swallowing anything. The run method records the Error in a holder and then throws it again. In the background the Error still leaves the thread as it does now, and the waiting caller finds a failed result, which becomes an Exception with that Error as its cause. An OutOfMemoryError in the first query thus gives an Exception wrapping it, where today it gives the NullPointerException. On the calling thread an Error in the second query still propagates unchanged.

Folding the Error into the existing catch by widening it to Throwable would be shorter, but it would be wrong for the second query. Its recorded failures are deliberately ignored, so an Error there would vanish and the caller would get a study without merged data. Keeping a separate catch that rethrows avoids this. The holder's error field, constructor parameter and getter have to become Throwable, which is harmless because the holder is a private class and new Exception accepts any Throwable as its cause.

I am moving the collecting and merging into a private method, mergeResults, so that the try block in execute stays short and the merge logic reads without cleanup in between. The failure branch shrinks to the throw itself. The null check on the second result goes too, since a finished run that nobody has discarded now always leaves a holder. Comments that describe the old ownership, or say that itsResultSet may stay null, have to change as well.

Tests should use fake queries and check reference counts after each exit. The cases are a null first result with a non-null second, a merge that throws, an Error from each query, and the ordinary success where exactly one reference remains. The interrupt case needs a first query that blocks on a latch: interrupt the caller, see InterruptedException, then let the query finish and wait for its StudyInfo to reach zero. The first-query Error should also be checked as the cause of the thrown Exception.

@@ -49,135 +49,167 @@
 
     // Execute the queries.
 
-    aStudyInfoQueryThread.start();
-    // Called directly, not through a Thread, so this blocks until the second query finishes.
-    aNonImageStudyInfoQuery.run();
-
+    try
+    {
+      aStudyInfoQueryThread.start();
+      // Called directly, not through a Thread, so this blocks until the second query finishes.
+      aNonImageStudyInfoQuery.run();
+      aServerStudyInfo = mergeResults(aServerStudyInfoQueryThread, aNonImageStudyInfoQuery);
+    }
+    finally
+    {
+      // The returned StudyInfo has a reference of its own, so both results can go on every path. If
+      // the first query is still running, its result is freed when it arrives.
+      aServerStudyInfoQueryThread.discardResult();
+      aNonImageStudyInfoQuery.discardResult();
+    }
+
+    return aServerStudyInfo;
+  }
+
+  /**
+   * Waits for both queries and merges the second result into the first. The returned StudyInfo
+   * carries a reference for the caller; the results themselves are left for execute to discard.
+   */
+  private static StudyInfo mergeResults(StudyInfoQueryRunnable theServerStudyInfoQuery,
+    StudyInfoQueryRunnable theNonImageStudyInfoQuery) throws Exception
+  {
     // Get the query results.
 
-    StudyInfoQueryResult aServerStudyInfoQueryResult = aServerStudyInfoQueryThread.getQueryResult();
+    StudyInfoQueryResult aServerStudyInfoQueryResult = theServerStudyInfoQuery.getQueryResult();
     // Each getQueryResult blocks on its runnable's latch, so both results are complete past this
     // point.
-    StudyInfoQueryResult aNonImageStudyInfoQueryResult = aNonImageStudyInfoQuery.getQueryResult();
+    StudyInfoQueryResult aNonImageStudyInfoQueryResult = theNonImageStudyInfoQuery.getQueryResult();
 
     // The first query's outcome decides success; an error from the second query is not checked
     // anywhere.
     if (aServerStudyInfoQueryResult.getError() != null)
     {
-      // The query for the images failed; free any data and exceptions from the non-image query and
-      // throw up the exception from the image query.
-
-      if (aNonImageStudyInfoQueryResult != null)
-      {
-        StudyInfo aNonImageStudyInfo = aNonImageStudyInfoQueryResult.getStudyInfo();
-
-        if (aNonImageStudyInfo != null)
+      // The query for the images failed; throw up its error. execute discards both results.
+      throw new Exception(aServerStudyInfoQueryResult.getError());
+    }
+
+    // Still covered by the query's reference here; the caller's own is grabbed after the merge.
+    StudyInfo aServerStudyInfo = aServerStudyInfoQueryResult.getStudyInfo();
+
+    if (aServerStudyInfo != null)
+    {
+      StudyInfo aNonImageStudyInfo = aNonImageStudyInfoQueryResult.getStudyInfo();
+
+      // Merge the non-image study information into the server study information.
+
+      if (aNonImageStudyInfo != null)
+      {
+        aServerStudyInfo.merge(aNonImageStudyInfo);
+      }
+
+      // The caller's reference. It is grabbed last, so a merge that throws leaves nothing behind.
+      aServerStudyInfo.grabInstance();
+    }
+
+    return aServerStudyInfo;
+  }
+
+  /**
+   * Runs a query once and publishes either its StudyInfo or its Exception for another thread to
+   * collect.
+   */
+  private static class StudyInfoQueryRunnable implements Runnable
+  {
+    private StudyInfoQuery itsStudyInfoQuery;
+    private StudyInfoQueryResult itsResultSet;
+    /**
+     * Set once nobody will collect the result any more; a result that arrives later is freed at
+     * once.
+     */
+    private boolean itsIsDiscarded;
+    /**
+     * Count of one, released in the finally block, so waiters wake whether the query succeeds or
+     * throws an Exception.
+     */
+    private final CountDownLatch itsCountDownLatch;
+
+    public StudyInfoQueryRunnable(StudyInfoQuery theStudyInfoQuery)
+    {
+      itsStudyInfoQuery = theStudyInfoQuery;
+      itsCountDownLatch = new CountDownLatch(1);
+    }
+
+    @Override
+    public void run()
+    {
+      try
+      {
+        StudyInfo aResult = itsStudyInfoQuery.execute();
+
+        publishResult(new StudyInfoQueryResult(aResult, null));
+      }
+      catch (Exception theException)
+      {
+        publishResult(new StudyInfoQueryResult(null, theException));
+      }
+      catch (Error theError)
+      {
+        // Recorded for a thread waiting in getQueryResult, but never swallowed on this one.
+        publishResult(new StudyInfoQueryResult(null, theError));
+        throw theError;
+      }
+      finally
+      {
+        // This is in finally so getQueryResult cannot block forever.
+        itsCountDownLatch.countDown();
+      }
+    }
+
+    /**
+     * Blocks until run has finished, then returns the holder; waiting can be interrupted.
+     */
+    public StudyInfoQueryResult getQueryResult() throws InterruptedException
+    {
+      itsCountDownLatch.await();
+
+      synchronized (this)
+      {
+        return itsResultSet;
+      }
+    }
+
+    /**
+     * Stores the result, or frees it right away if it has already been given up. Setting it under
+     * the monitor pairs with the synchronized read in getQueryResult, so the reading thread sees
+     * the fully built holder.
+     */
+    private synchronized void publishResult(StudyInfoQueryResult theResult)
+    {
+      itsResultSet = theResult;
+
+      if (itsIsDiscarded)
+      {
+        discardResult();
+      }
+    }
+
+    /**
+     * Gives up the result without waiting: frees it now if it is there, otherwise as soon as run
+     * publishes it.
+     */
+    public synchronized void discardResult()
+    {
+      itsIsDiscarded = true;
+
+      if (itsResultSet != null)
+      {
+        StudyInfo aStudyInfo = itsResultSet.getStudyInfo();
+
+        if (aStudyInfo != null)
         {
           // Releases the reference the query handed back; the holder's own grabbed reference goes
           // when the holder is freed just below.
-          aNonImageStudyInfo.freeInstance();
+          aStudyInfo.freeInstance();
         }
 
-        aNonImageStudyInfoQueryResult.freeInstance();
-      }
-
-      StudyInfo aStudyInfo = aServerStudyInfoQueryResult.getStudyInfo();
-
-      if (aStudyInfo != null)
-      {
-        aStudyInfo.freeInstance();
-      }
-
-      aServerStudyInfoQueryResult.freeInstance();
-      // getError is read after freeInstance, so dispose must not clear itsError.
-      throw new Exception(aServerStudyInfoQueryResult.getError());
-    }
-
-    // The query's own reference to this StudyInfo is not freed here; it passes to the caller along
-    // with the return value.
-    aServerStudyInfo = aServerStudyInfoQueryResult.getStudyInfo();
-
-    if (aServerStudyInfo != null)
-    {
-      StudyInfo aNonImageStudyInfo = aNonImageStudyInfoQueryResult.getStudyInfo();
-
-      // Merge the non-image study information into the server study information.
-
-      if (aNonImageStudyInfo != null)
-      {
-        aServerStudyInfo.merge(aNonImageStudyInfo);
-        // After merging, the non-image data is no longer needed, so the query's reference is
-        // dropped.
-        aNonImageStudyInfo.freeInstance();
-      }
-    }
-
-    // Freeing the holders releases the references they grabbed; the returned StudyInfo stays alive
-    // through the query's reference.
-    aServerStudyInfoQueryResult.freeInstance();
-    aNonImageStudyInfoQueryResult.freeInstance();
-    return aServerStudyInfo;
-  }
-
-  /**
-   * Runs a query once and publishes either its StudyInfo or its Exception for another thread to
-   * collect.
-   */
-  private static class StudyInfoQueryRunnable implements Runnable
-  {
-    private StudyInfoQuery itsStudyInfoQuery;
-    private StudyInfoQueryResult itsResultSet;
-    /**
-     * Count of one, released in the finally block, so waiters wake whether the query succeeds or
-     * throws an Exception.
-     */
-    private final CountDownLatch itsCountDownLatch;
-
-    public StudyInfoQueryRunnable(StudyInfoQuery theStudyInfoQuery)
-    {
-      itsStudyInfoQuery = theStudyInfoQuery;
-      itsCountDownLatch = new CountDownLatch(1);
-    }
-
-    @Override
-    public void run()
-    {
-      try
-      {
-        StudyInfo aResult = itsStudyInfoQuery.execute();
-
-        // Setting the result under the monitor pairs with the synchronized read in getQueryResult,
-        // so the reading thread sees the fully built holder.
-        synchronized (this)
-        {
-          itsResultSet = new StudyInfoQueryResult(aResult, null);
-        }
-      }
-      catch (Exception theException)
-      {
-        synchronized (this)
-        {
-          itsResultSet = new StudyInfoQueryResult(null, theException);
-        }
-      }
-      finally
-      {
-        // This is in finally so getQueryResult cannot block forever; if execute throws something
-        // other than an Exception, itsResultSet stays null.
-        itsCountDownLatch.countDown();
-      }
-    }
-
-    /**
-     * Blocks until run has finished, then returns the holder; waiting can be interrupted.
-     */
-    public StudyInfoQueryResult getQueryResult() throws InterruptedException
-    {
-      itsCountDownLatch.await();
-
-      synchronized (this)
-      {
-        return itsResultSet;
+        itsResultSet.freeInstance();
+        itsResultSet = null;
       }
     }
   }
@@ -190,11 +222,11 @@
   {
     private static final long serialVersionUID = 1L;
     private final StudyInfo itsStudyInfo;
-    private final Exception itsError;
-
-    public StudyInfoQueryResult(StudyInfo theStudyInfo, Exception theException)
-    {
-      itsError = theException;
+    private final Throwable itsError;
+
+    public StudyInfoQueryResult(StudyInfo theStudyInfo, Throwable theError)
+    {
+      itsError = theError;
       itsStudyInfo = theStudyInfo;
 
       // A failed query has no StudyInfo, so there is nothing to grab.
@@ -209,7 +241,7 @@
       return itsStudyInfo;
     }
 
-    public Exception getError()
+    public Throwable getError()
     {
       return itsError;
     }
